After a forced logout ("账号已在其他地方登陆！"), the online-state service does not recover cleanly when the user signs in again. The next service instance skips the IM connection, so it probably keeps reporting the user as offline. The old status-polling loop can survive into the new session and report alongside the new one. And when the SDK sends two offline notices, which it often does, two warning dialogs stack up and the logout runs twice.

The forced logout should happen exactly once. It should leave nothing running, and the next login should start from a clean state and come back online.

The forced-logout flow lives in the main-thread handler. Case 4 clears the SDK preference file, shows a WarningDialog and, on confirm, posts message 5. Case 5 then waits 100 ms, writes isLogin "0", sets AppConfigs state to "0", refreshes the status bubble, clears activities, starts LoginAndRegActivity and stops the service. Message 4 has two senders: the login listener on code 300207, and the SDK status listener on code 300102. One account being taken over can plausibly produce both, and nothing in case 4 checks whether a dialog is already up.

With both codes arriving, two dialogs open. Each confirm posts its own message 5, so the logout runnable runs twice. It starts LoginAndRegActivity twice and calls stopService twice. The fix is a per-instance flag that case 4 sets when it shows the dialog and checks before doing anything. A repeat notice then breaks out of the case without touching preferences or showing a second dialog.

The flag does not need a reset, because confirming always ends in stopService. The next instance starts with a fresh false value. The existing comment on case 4 says nothing changes until the user confirms, so the dialog is probably only closed through confirmLay. I keep that assumption and do not hook into WarningDialog's dismissal, whose API I would have to guess.

The second problem is the init flag. onCreate skips UCSManager.connect and all listener registration once AppConfigs.isLemonServiceInitFlag is true, and nothing in this class ever clears it. The login listener removes itself after its first 300107 success. After a forced logout, a fresh login therefore creates a service instance that never connects with the new yzxToken and never registers a login listener. AppConfigs state stays at the "0" case 5 wrote, and both the alarm path and the polling path keep sending state=0. Other screens might reconnect on their own, but this service gives them nothing to hook the result into.

So case 5 clears isLemonServiceInitFlag before stopping the service. It also calls UCSManager.removeLoginListener(iLoginListener), which the file already uses in the same way. That stops this dying instance's listener from answering the next connect, which matters after a failed login because only success makes it remove itself. If it was already removed after an earlier success, the second removal is probably a no-op.

I reset the flag in case 5 rather than in onDestroy. onDestroy also runs when the system kills a START_STICKY service and recreates it. Reconnecting there would open a second connect on a live session and could itself trigger an offline notice. Logout is the only point where the session is known to be over. The comment in onCreate that says the flag stays set and onDestroy does not reset it becomes false, so it now explains both cases.

The third problem is the polling loop for users whose type is not "2". keepUserState loops while the global normaUserUpdateState is true and sleeps 20 s per turn. onDestroy only clears that flag. Suppose a user logs out while the loop has slept 5 s and logs back in 3 s later. The new instance's init sets the flag true again, and the old thread wakes at 15 s and sees true. From then on two loops each spawn an updateUserState request every 20 s, and each response also overwrites the shared consult map.

A single shared boolean cannot tell the two loops apart. I add a static volatile reference to the registered polling thread, and the loop condition requires the thread to be that one as well as the flag. keepUserState registers the new thread before starting it, so its first check passes. If an older thread was still registered, it is interrupted. onDestroy takes the reference, clears it and interrupts the thread. The interrupt wakes the sleep, the catch logs as it does today, and the condition then fails at once instead of after up to 20 s.

The field is static because the loop it must stop belongs to a destroyed instance that the new one cannot reach. The comments on the sleep and in the onDestroy javadoc are updated to match.

Edge cases are limited. Type "2" users never start the loop, so the reference stays null and onDestroy skips the interrupt. The requests already in flight run on their own threads through updateUserState and are not interrupted. That keeps the current behaviour that a started report completes, with isConnectedFlag reset in its own catch. The init comment saying the flag must be true before keepUserState starts remains accurate.

A test should pin three things. Posting message 4 twice shows one dialog and leaves the SDK preferences cleared once. Running case 5 leaves isLemonServiceInitFlag false, so a newly created instance goes through UCSManager.connect. After onDestroy, the old polling thread terminates promptly even when a new instance has already set normaUserUpdateState back to true. Only the new thread should keep calling updateUserState.

@@ -98,6 +98,16 @@
 	private WarningDialog operatorCallingDialog = null;
 	/**用于判断是否已经处于重连状态*/
 	private boolean isReConnectFlag = false;
+	/**
+	 * Set when the forced-offline dialog is shown, so a second offline notice (login code 300207
+	 * together with status 300102, for example) does not stack another dialog and logout.
+	 */
+	private boolean isForcedOfflineShowing = false;
+	/**
+	 * The polling thread started by keepUserState. A loop that is no longer this thread stops, so
+	 * a thread left over from a destroyed instance cannot keep reporting beside a new one.
+	 */
+	private static volatile Thread userStateThread = null;
 	/**震动时间间隔*/
 	private long[] vibratorTimeArray = {0x190,0x12C,0x190};
 	/** 创建一个Map对象（用来存放所有的信息只要key值相同就添加到list中去） */
@@ -175,8 +185,9 @@
 		sharedPreferences = getSharedPreferences("LemonHeart",MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		init();
-		// Once the flag is set, it stays set in this class: onDestroy does not reset it, so a
-		// recreated service reuses the existing SDK connection and listeners.
+		// onDestroy does not reset the flag, so a service that is merely recreated reuses the
+		// existing SDK connection and listeners. The forced logout (handler case 5) clears it, so
+		// the instance started after the next login connects again and registers its listeners.
 		if(AppConfigs.getInstance().isLemonServiceInitFlag){
 			return;
 		}
@@ -232,8 +243,8 @@
 
 	/**
 	 * Cancelling uses the same pendingIntent that init() registered. Notification id 0 is the one
-	 * used by showNotify and showNotify2. Clearing normaUserUpdateState ends the polling loop
-	 * after its current sleep, which can take up to 20 s.
+	 * used by showNotify and showNotify2. Clearing normaUserUpdateState and releasing the polling
+	 * thread, then interrupting its sleep, ends the loop at once instead of after up to 20 s.
 	 */
 	@Override
 	public void onDestroy() {
@@ -248,6 +259,12 @@
 		}
 		//终止线程
 		AppConfigs.getInstance().normaUserUpdateState = false;
+		Thread stateThread = userStateThread;
+		userStateThread = null;
+		if(stateThread != null){
+			// Wakes the loop from its sleep so it sees that it was released and ends now.
+			stateThread.interrupt();
+		}
 	}
 	
 	/**
@@ -341,9 +358,14 @@
 					AppConfigs.getInstance().offlineNotificationLayout.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Clears the SDK preference file first, then shows a non-dismissable-style warning.
-			// Nothing else changes until the user confirms.
+			// The first notice clears the SDK preference file, then shows a non-dismissable-style
+			// warning. Nothing else changes until the user confirms. A later notice while that
+			// dialog is pending is dropped, so only one dialog and one logout can follow.
 			case 4:
+				if(isForcedOfflineShowing){
+					break;
+				}
+				isForcedOfflineShowing = true;
 				SharedPreferences sharedPreferences = getSharedPreferences("yunzhixun_preference",
 						MODE_PRIVATE);
 				if (sharedPreferences != null) {
@@ -380,6 +402,11 @@
 						AppConfigs.getInstance().isNoLonggerTip = false;
 						//刷新状态气泡
 						AppConfigs.getInstance().refreshState();
+						// The next service instance must connect again with the new login's token
+						// and register its own listeners; this instance's login listener must not
+						// answer that connect.
+						UCSManager.removeLoginListener(iLoginListener);
+						AppConfigs.getInstance().isLemonServiceInitFlag = false;
 						try {
 							MCActivityManager.getInstance().clearActivities();
 						} catch (Exception e) {
@@ -552,25 +579,33 @@
 	 * 持续更新用户状态
 	 */
 	private void keepUserState(){
-		// Reports once immediately, then every 20 s while the flag holds. Each iteration starts
+		// Reports once immediately, then every 20 s while the flag holds and this thread is still
+		// the registered one. Starting a new loop releases any older one, so a thread left from a
+		// destroyed instance stops instead of reporting beside the new loop. Each iteration starts
 		// its own request thread through updateUserState, so this loop only does the scheduling.
-		new Thread(){
+		Thread stateThread = new Thread(){
 			@Override
 			public void run() {
-				while(AppConfigs.getInstance().normaUserUpdateState){
+				while(AppConfigs.getInstance().normaUserUpdateState && userStateThread == this){
 					if(SoftInfo.getInstance().userPhoneNum != null&&AppConfigs.getInstance().state != null){
 						updateUserState(SoftInfo.getInstance().userPhoneNum, AppConfigs.getInstance().state, AppConfigs.getInstance().consultInfoMap);
 					}
 					try {
-						// An interrupt is only logged; the loop goes on until normaUserUpdateState
-						// is false.
+						// An interrupt comes from onDestroy or a newer loop; it is logged and the
+						// loop condition then decides whether to go on.
 						Thread.sleep(20*1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}.start();
+		};
+		Thread oldThread = userStateThread;
+		userStateThread = stateThread;
+		if(oldThread != null){
+			oldThread.interrupt();
+		}
+		stateThread.start();
 	}
 	/**
 	 * Convenience overload that reads the current phone number, state and consult map from the
